The comment list's paging is fragile. The page position moves forward before each load-more request and is wound back by hand when a page fails or comes back empty. A request that is superseded is dropped without being wound back, so a page can be skipped. The end of the list is never recognised, so every further load-more costs another round trip. refreshComments, which the detail screens call, appends another page instead of reloading. The position should only reflect pages that actually arrived. The list should stop offering more when the last page is in. refreshComments should reload from the first page.

Today `offset` is two things at once. It is the start position of the request in flight, and it is the position the next load more builds on. `onLoadMore` adds `pageSize` to it before calling `loadComments`, and `onRefresh` sets it to 0 before calling. The handler then reads the same field when the answer comes back. It decides from `offset==0` whether to replace or append. When a later page is empty, or when case 2 or case 3 arrives with a non-zero offset, it subtracts `pageSize` again. The bookkeeping only holds if every request that moved the offset is also the one whose answer reaches the switch.

The sequence check breaks that assumption. Any message whose `arg1` is not `requestSeq` returns before the switch, so its rollback never runs. Suppose a load more is pending with offset 15 and sequence 2, and a second load more starts before it answers, with offset 30 and sequence 3. The first answer is dropped and the second appends comments 30 to 44. Comments 15 to 29 never appear. Whether SmartRefreshLayout lets two load-mores overlap still has to be checked; probably it does not for the gesture itself. Even so, the state should not depend on that.

The reverse overlap is also wrong. A refresh sets offset to 0 and sends sequence 3. If a load more then fires, the offset goes to 15 and sequence 4 is sent. The refresh answer is dropped, and the page at 15 is appended to the old, unrefreshed list.

The end of the list is never recognised either. Take an item with 20 comments. The first page returns 15, and offset stays 0. Load more sends start 15, gets 5, appends them, and leaves offset at 15 even though 20 rows are shown. The next load more sends start 30, gets an empty page, and rolls back to 15. Every further pull repeats that empty round trip, and the footer never says there is nothing left.

The third problem is `refreshComments`. Its comment says 刷新数据, and the detail screens call it from outside, probably after the user posts a comment. Yet it calls `autoLoadMore`, which only appends the next page. A new comment that the server puts on the first page never shows up, and the total in `videoDetailEstimateSum` is not updated. Once end-of-list handling exists, this gets worse: a load more on a list marked as finished is probably refused by the layout, so the call would do nothing at all.

I want the request to carry its own start position, and `offset` to mean only how many comments are shown. That number is also where the next page begins. `loadComments` takes the start as a parameter and puts it in `arg2` of every message it sends, next to the sequence number in `arg1`. The handler reads `start` from the message instead of reading the field. A start of 0 replaces the list and sets the total. A later start appends when the page has items. In both cases `offset` becomes `start` plus the page size. The field only moves when a page arrives, so a failure, an empty page or a superseded request leaves it where it was, and all the subtract-and-restore branches go away.

I considered keeping the pre-increment and only adding a rollback for dropped messages. That would mean the handler acts on stale messages, which is exactly what the sequence check exists to prevent. It would also still leave the handler guessing which gesture a message belonged to. Carrying the start in the message keeps the handler free of outside state apart from the sequence check.

For the refresh-then-load-more overlap I add a flag. It is true whenever the newest request asks for the first page. `loadComments` sets it from `start==0`, and the handler clears it when the current message is handled. While the flag is true, `onLoadMore` only calls `finishLoadMore` on the layout and returns. Without this, the load more would take a new sequence number, the refresh answer would be dropped, and a later page would land on the old list. Refusing the load more is simpler than queueing it. The user can pull again once the first page is in.

End of list comes from page size. A page shorter than `pageSize`, an empty page included, is the last one. After a successful page the handler calls `setNoMoreData` with that condition on the SmartRefreshLayout already in use. A refresh that returns a full page clears the mark again, and one that fails leaves the mark as it was, matching the list it leaves untouched. I do not compare against `getCount()`. It is only ever concatenated into text here, and its type and reliability for paging are not something I want to rest on.

`refreshComments` now loads the first page directly with `loadComments(0)`, and does not go through the layout's animation, which would probably be refused while another state is active. The guard widens from `mRefreshLayout!=null` to also require the adapter. The handler needs both, and the adapter only exists once `initList` has run. Before that, the call still does nothing, as before. The callers keep the same signature and now get a reload with an updated total instead of an appended page. `onRefresh` and the first load in `initList` also become `loadComments(0)`.

The other behaviour stays as it is. Both indicators are still stopped for any current message. The server's error text is still shown only for later pages, now tested with `start!=0`. The network toast still shows for every page. The empty image still follows `adapter.getItemCount()`. The request still sends start, limit, type and typeid as strings, so the server sees exactly what it saw for the same positions.

Now the 20-comment example under the new lines. The first page gives 15, offset becomes 15, and there is more data. Load more sends start 15 and gets 5, which are appended. Offset becomes 20, and since 5 is less than 15 the list is marked finished, so no further round trips are made. With exactly 15 comments, the first page is full, and the following load more at 15 comes back empty. Offset stays 15 and the list is marked finished. A network failure on the load more at 15 leaves offset at 15, so the next pull asks for 15 again.

Some edge cases. An empty first page still clears the list and leaves offset at 0. A failed first page leaves both the old list and the old offset, which is consistent, whereas before `onRefresh` had already zeroed the offset. A load more issued while offset is 0, for example after a failed initial load, sends start 0, which is correctly treated as a first page. New comments inserted on the server between pages can still shift items across page boundaries. That needs a cursor from the server, and I leave it alone.

The header comment, the `offset` comment, the `initList` description and the listener comments all describe the old wind-back scheme, so they have to be rewritten with the code. A test should pin down four things. The offset after a short page, an empty page and a failure. A dropped superseded load more not skipping a page. A load more ignored while a first page is pending. And `refreshComments` replacing the list and total instead of appending.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of comments for one item in a fragment. The item is chosen by the "type" and
- * "typeId" arguments. Pages are fetched with an offset and page size. Network callbacks post their
- * results to a Handler as messages. Each message carries a request sequence number, and results
- * from superseded requests are dropped. Pull to refresh resets the offset to 0 and replaces the
- * list. Load more moves the offset forward before it requests, and the handler moves it back when
- * the page is empty or fails. initList must run before any load, because the handler needs the
- * adapter and views.
+ * "typeId" arguments. Pages are fetched with a start position and page size. Network callbacks
+ * post their results to a Handler as messages. Each message carries the request's sequence number
+ * and the start position it asked for, and results from superseded requests are dropped. offset
+ * counts the comments already shown and only moves when a page arrives, so a failed, empty or
+ * superseded request never leaves it pointing past what the list holds. Pull to refresh and
+ * refreshComments load the first page and replace the list. Load more asks for the page at offset
+ * and is ignored while a first-page request is still pending. A page shorter than pageSize marks
+ * the end of the list until the next successful refresh. initList must run before any load,
+ * because the handler needs the adapter and views.
  */
 package com.DalleRex.dallerex.ui.Classroom.Fragment;
 
@@ -58,7 +61,7 @@
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
-    int offset = 0;  // 分页起始位置
+    int offset = 0;  // 已显示的评论数，也是下一页的起始位置
     int pageSize = 15;  // 每页
     /**
      * Defaults to "0". onActivityCreated replaces it with the "type" argument, which can be null
@@ -68,6 +71,12 @@
     String typeId = "";
     Result result;
     int requestSeq = 0;  // 最新请求的序号
+    /**
+     * True while the newest request asks for the first page. Load more is refused during that
+     * time, because its request would supersede the refresh and its page would be appended to the
+     * old list.
+     */
+    boolean firstPagePending = false;
 
 
     public VideoDetailEstimateFragment() {
@@ -77,11 +86,11 @@
 
     //刷新数据
     public void refreshComments(){
-        // This triggers load more, not refresh, so it moves the offset forward one page and
-        // appends. Before the views exist mRefreshLayout is null and nothing happens.
-        if (mRefreshLayout!=null){
-            mRefreshLayout.autoLoadMore();
-
+        // Reloads from the first page, replacing the list and the total, so a comment posted in
+        // the meantime shows up and the end-of-list mark is recomputed. Before initList has run
+        // the views or the adapter are missing and nothing happens.
+        if (mRefreshLayout!=null && adapter!=null){
+            loadComments(0);
         }
     }
 
@@ -120,6 +129,10 @@
             if (msg.arg1 != requestSeq){
                 return;  // 旧请求的结果
             }
+            // This is the newest request, so nothing is pending any more.
+            firstPagePending = false;
+            // arg2 holds the start position the request asked for. 0 means the first page.
+            int start = msg.arg2;
             // Both indicators are stopped whichever gesture started the request, because a single
             // handler serves refresh and load more.
             UiUtils.dismissLoading();
@@ -128,38 +141,37 @@
             switch (msg.what){
                 case 1: // 请求数据成功
                     commentBean = (VideoDetailCommentBean) msg.obj;
+                    List<VideoDetailCommentBean.DataBean.ListBean> page = commentBean.getData().getList();
                     // The first page replaces the list and sets the total, and later pages append.
-                    // An empty page undoes the offset step: 30 becomes 15, and the next load-more
-                    // asks for 30 again. An empty first page clears the list and keeps offset at 0.
-                    if (offset==0){
-                        adapter.setComments(commentBean.getData().getList());
+                    // offset becomes the number of comments now shown. An empty later page leaves
+                    // it where it was, and an empty first page clears the list and sets it to 0.
+                    if (start==0){
+                        adapter.setComments(page);
                         videoDetailEstimateSum.setText("共"+commentBean.getData().getCount()+"个评价");
-                    }else if(offset!=0 && commentBean.getData().getList().size()>0){
-                        adapter.addComments(commentBean.getData().getList());
-                    }else {
-                        offset -= pageSize;
+                        offset = page.size();
+                    }else if(page.size()>0){
+                        adapter.addComments(page);
+                        offset = start + page.size();
                     }
+                    // A page shorter than pageSize is the last one. The footer then shows that no
+                    // more comments exist, and load more stops until a refresh brings a full page.
+                    mRefreshLayout.setNoMoreData(page.size()<pageSize);
                     break;
                 case 2: // 接口返回错误
                     result = (Result) msg.obj;
                     // The server's message is shown only for later pages. An error on the first
-                    // page (offset 0) stays silent and leaves the list as it was.
+                    // page (start 0) stays silent and leaves the list as it was. offset does not
+                    // move, so the next load more asks for the same page.
                     if (result!=null && !"".equals(result.getErrorMsg())){
-                        if (offset!=0){
+                        if (start!=0){
                             Toast.makeText(context,result.getErrorMsg(),Toast.LENGTH_SHORT).show();
                         }
-                    }
-                    if (offset!=0){
-                        offset -= pageSize;
                     }
                     break;
                 case 3:  // 网络异常
                     // Unlike the error case, this toast appears for every page, including the
-                    // first.
+                    // first. offset does not move, so the next load more asks for the same page.
                     Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
-                    if (offset!=0){
-                        offset -= pageSize;
-                    }
                     break;
             }
             // The empty image depends on what the adapter now holds, not on this response. A
@@ -173,15 +185,17 @@
     };
 
     /**
-     * Sends one page request using the current offset. The request gets a new sequence number,
-     * which makes every earlier request's result stale.
-     */
-    private void loadComments() {
+     * Sends one page request starting at start. The request gets a new sequence number, which
+     * makes every earlier request's result stale, and its messages carry start so the handler
+     * knows which page arrived. offset itself is not touched here.
+     */
+    private void loadComments(final int start) {
         // 请求评论
         final int seq = ++requestSeq;
+        firstPagePending = start==0;
         // The values go as strings. The second page, for example, sends start="15" and limit="15".
         Map<String,String> params = new HashMap<>();
-        params.put("start",offset+"");
+        params.put("start",start+"");
         params.put("limit",pageSize+"");
         params.put("type",commentType);
         params.put("typeid",typeId);
@@ -189,8 +203,8 @@
             @Override
             public void Error(Throwable throwable) {
                 // A transport failure becomes message 3, tagged with this request's sequence
-                // number.
-                handler.obtainMessage(3, seq, 0).sendToTarget();
+                // number and start position.
+                handler.obtainMessage(3, seq, start).sendToTarget();
             }
 
             @Override
@@ -200,9 +214,9 @@
                 Result result = GsonUtils.fromJson(jsonStr,Result.class);
                 if (result.getError()==1){
                     VideoDetailCommentBean commentBean = GsonUtils.fromJson(jsonStr,VideoDetailCommentBean.class);
-                    handler.obtainMessage(1, seq, 0, commentBean).sendToTarget();
+                    handler.obtainMessage(1, seq, start, commentBean).sendToTarget();
                 }else {
-                    handler.obtainMessage(2, seq, 0, result).sendToTarget();
+                    handler.obtainMessage(2, seq, start, result).sendToTarget();
                 }
             }
         });
@@ -211,7 +225,7 @@
     /**
      * The order matters here. The views are reset and the adapter is attached with an empty list
      * before any result can arrive. After that the listeners are set, and only then is the first
-     * page loaded at offset 0.
+     * page loaded at start 0.
      */
     private void initList() {
             //初始化数据
@@ -225,23 +239,26 @@
         videoDetailEstimateRv.setAdapter(adapter);
         //   下拉刷新 和 加载更多
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // offset is advanced before the request. If the page comes back empty or fails, the
-            // handler moves it back.
+            // The next page starts at offset, the number of comments shown. offset only moves
+            // when that page arrives, so nothing has to be undone when it fails.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载更多
-                offset+=pageSize;
-                loadComments();
+                if (firstPagePending){
+                    // A pending first page would be superseded and dropped. Wait for it instead.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadComments(offset);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With offset at 0, the handler replaces the list and updates the total.
-                offset = 0;
-                loadComments();
+                // With start 0, the handler replaces the list and updates the total.
+                loadComments(0);
             }
         });
         // 请求评论
-       loadComments();
+       loadComments(0);
     }
 
 
